The horizontal strip scrolls only while a finger is on it. As soon as the finger lifts, the content stops dead, however fast the swipe was. On a strip that is many items wide, the user has to drag again and again to reach the end, and it feels unlike every other scrolling list on the platform.

A fast release should keep the strip gliding and slow down gradually, never going past either end. Touching the strip while it glides should stop it where it is, and that touch must not click the item under the finger. Taps and slow drags should behave as they do now.

Today `onTouchEvent` does three things. ACTION_DOWN records `downX` and `lastX` and clears `dragging`. ACTION_MOVE starts a drag once the finger passes `touchSlop`, then scrolls by each step with `scrollTo`, clamped to 0..`maxScroll`. ACTION_UP clicks the child under the finger unless the gesture was a drag. The only thing that ever changes `scrollX` is the finger or the clamp in `onLayout`. A swipe that ends at speed loses all of that speed on release. The strip has no notion of velocity and nothing animates after the gesture.

What is missing is the standard fling. I need to measure how fast the finger was moving when it left, start a decelerating scroll from that speed, and advance that scroll once per frame. Every piece of this exists on the platform. `VelocityTracker` measures release speed. `OverScroller` models the deceleration and stays within bounds. `computeScroll` is the hook that `View.draw` calls each frame, where a scroller's current position is applied. `ViewConfiguration`, which the constructor already uses for the slop, also gives the scaled minimum and maximum fling speeds. Taking both from it means the strip feels like other lists on the same device.

I considered computing velocity by hand from `lastX` and event times in ACTION_MOVE. That is noisy, because one jittery last sample decides the whole fling. `VelocityTracker` fits over several samples, so I prefer it. I also considered driving the glide from a `Runnable` posted to the view. `computeScroll` with `invalidate()` is the idiom the framework expects and needs no extra bookkeeping. I use `OverScroller` over the older `Scroller`; like that of `Scroller`, its `fling` takes explicit min and max bounds. The constructor gains the two speed thresholds and creates the scroller. The two imports come from `android.view` and `android.widget`, which the file already draws on.

A tracker is obtained lazily at the top of `onTouchEvent` and fed every event. On an ACTION_DOWN with a tracker already present, I clear it first. That way a gesture that ended without an UP or CANCEL cannot leak stale samples into the next measurement. The tracker is recycled and set to null on ACTION_UP, on ACTION_CANCEL and in `onDetachedFromWindow`, so a pooled object is not held between gestures. A small private helper does the null check and the recycle, which keeps those three call sites short.

The fling starts on ACTION_UP and only when `dragging` is true. A touch that stayed inside the slop is a tap, and it keeps clicking exactly as before. The click loop is already guarded by `!dragging`, so the two paths exclude each other. I compute velocity in pixels per second with `computeCurrentVelocity(1000, maxFlingVelocity)`. That call caps the magnitude in both directions. A finger moving left gives a negative x velocity. The existing move code raises `scrollX` when the finger moves left, so the scroller gets `-velocity`. The fling is skipped when the speed is not above `minFlingVelocity`, so a slow drag that merely stops still ends in place. It is also skipped when `maxScroll` is 0, because content that fits has nowhere to go.

`scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll, 0, 0)` bounds the horizontal range to the same 0..`maxScroll` that the drag code uses. One `invalidate()` schedules the first frame. From there, `computeScroll` asks `computeScrollOffset()` whether the animation is still running. If it is, it applies `getCurrX()` and invalidates again, which chains frame after frame until the scroller finishes.

The clamp inside `computeScroll` matters even though `fling` already has bounds. The adapter observer can rerun `fill()` mid-glide, and `onLayout` can then lower `maxScroll`. The scroller would still head for the old end. Clamping each frame to the current `maxScroll` keeps `scrollX` legal throughout, which matches the invariant the class header states. I update that header and the class javadoc to mention fling and the new rule for touches.

The harder edge case is a touch during a glide. Without special handling, ACTION_DOWN would set `dragging` to false. A quick release would then click whatever item happens to be under the finger, although the user only meant to stop the strip. On DOWN I therefore set `dragging` to `!scroller.isFinished()` and then stop the scroller. When the strip was moving, that touch counts as a drag from the start. It asks the parent not to intercept, which is the same call the move branch makes, and this keeps a vertical parent from stealing a horizontal catch. On release it suppresses the click, and it flings again only if the user swiped on.

I stop the scroller with `forceFinished(true)` rather than `abortAnimation()`. `abortAnimation` jumps the current position to the final one, so the strip would snap to where the glide would have ended. `forceFinished` leaves it where the last frame put it. The same applies in `onDetachedFromWindow`: a detached view draws no frames, so a running fling would otherwise sit unfinished and resume oddly on reattach.

ACTION_CANCEL is new in the switch. Today it falls through without effect, which is harmless because there is nothing to clean up. Now it has to release the tracker. It neither clicks nor flings, because a parent that takes the gesture should leave the strip as it is.

An example uses the figures the layout comment already gives. Three 200 px children in a 500 px view give `maxScroll` 100. Suppose the user drags left, passes the slop, reaches `scrollX` 40, and lifts while moving at 2000 px/s. Today the strip stays at 40. With the change, the tracker reports about -2000, and the scroller flings from 40 with velocity 2000, bounded to 0..100. The strip glides and comes to rest no further than 100. The same swipe at a speed below `minFlingVelocity` still stops at 40, as now.

A second example concerns a tap. A tap at x 50 with `scrollX` 100 lands at 150 in content coordinates, inside the first child spanning 0 to 200. When no fling is running, `dragging` stays false and `performItemClick` fires for position 0, exactly as today. If the strip is still gliding when that finger comes down, the glide stops at its current offset, `dragging` is true, and the release produces no click.

Callers only call `setAdapter`, keep the view in fields or arrays, and look it up by id, so nothing they use changes. `setAdapter`, `getAdapter`, the constructor signature and the click callbacks behave as before. The only new behavior users notice is the glide after a fast release and the swallowed click on a stopping touch.

Tests should pin down several things. A fast synthetic swipe followed by frames through `computeScroll` should change `scrollX` after ACTION_UP and end at or below `maxScroll`. A slow drag should not move after release. A tap with no glide running should still call the item click listener with the right position. A DOWN and UP during a glide should stop the strip without calling it. A layout that shrinks `maxScroll` mid-fling should never leave `scrollX` above the new limit. An ACTION_CANCEL after a fast move should start no fling.

@@ -1,8 +1,10 @@
 /*
- * Lays out an adapter's items side by side, scrolls them by drag and reports taps as item clicks.
- * fill turns every adapter item into a child at once with no view reuse, and the data observer
- * reruns it on each change. Measuring gives all children the tallest child's height, layout sets
- * maxScroll, and touch handling keeps scrollX between 0 and maxScroll. Selection is not supported.
+ * Lays out an adapter's items side by side, scrolls them by drag and fling, and reports taps as item
+ * clicks. fill turns every adapter item into a child at once with no view reuse, and the data
+ * observer reruns it on each change. Measuring gives all children the tallest child's height, layout
+ * sets maxScroll, and touch handling and computeScroll keep scrollX between 0 and maxScroll. A drag
+ * released fast enough keeps gliding and slows down; a touch during that glide stops it without a
+ * click. Selection is not supported.
  */
 package com.normenia.book.view;
 
@@ -10,19 +12,36 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A horizontal strip showing every item of its adapter left to right; drag to scroll, tap to click.
+ * A horizontal strip showing every item of its adapter left to right; drag or fling to scroll, tap
+ * to click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
      * Distance in pixels the finger must travel before a touch counts as a drag rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * Speeds in pixels per second: a release not faster than the minimum does not fling, and faster
+     * releases are capped at the maximum.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Runs the glide after a fast release; computeScroll applies its position frame by frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the events of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
     private ListAdapter adapter;
     /**
      * Largest scrollX allowed, set in onLayout from the children's total width.
@@ -34,7 +53,8 @@
      */
     private float downX, lastX;
     /**
-     * True once the current gesture has passed the slop; it suppresses the click on release.
+     * True once the current gesture has passed the slop or has stopped a running fling; it
+     * suppresses the click on release and lets the release start a fling.
      */
     private boolean dragging;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -51,7 +71,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -134,12 +158,44 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Advances a running fling by one frame; the clamp keeps it inside a maxScroll that a
+        // layout may have lowered since the fling began.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(maxScroll, scroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so the fling stops in place and the tracker is
+        // released.
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops samples left by a gesture that ended without a release or cancel.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
-                dragging = false;
+                // A touch on a gliding strip halts it where it is and counts as a drag, so the
+                // item under the finger is not clicked by a touch meant only to stop.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the first move past the slop starts a drag;
@@ -166,9 +222,31 @@
                         performItemClick(child, i, adapter.getItemId(i));
                     }
                 }
+                if (dragging) {
+                    // Velocity in pixels per second, capped at maxFlingVelocity; a finger moving
+                    // left gives a negative value, which must raise scrollX, hence the sign flip.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity && maxScroll > 0) {
+                        scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll, 0, 0);
+                        invalidate();
+                    }
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent neither clicks nor flings.
+                recycleVelocityTracker();
                 break;
         }
         // Claims every event so the whole gesture, including the release, reaches this view.
         return true;
     }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
